The late hotel-info helper in the write-order tests can only observe a successful hotel-info answer. A test that lets the hotel info fail after a refused room would wait on a flag that never gets set, so that path is untested. The helper should also report when the held hotel info has ended in a business error or an error. A case should then check that no order form follows the error screen in that path.

HotelInfoLaterHost holds the GetHotelInfo request back in its sendRequest and releases it through sendHotelInfo. It wraps the screen's callback so that hotelInfoAnswered turns true only after onSuccess has been forwarded. onBizError, onError and onCanceled forward to heldCallback and record nothing. The only test that uses the host, aRoomThatCannotBeBookedShowsTheErrorAndNoForm, waits on hotelInfoAnswered and so covers only the case where the late hotel info succeeds. If the late hotel info fails, waitFor(() -> later.hotelInfoAnswered) can never pass. There is no point at which a test can assert anything about what the screen did with the failure.

I want a second flag, hotelInfoFailed, that is set after the screen's onBizError or onError has returned. It keeps the same ordering as the success path: forward first, then set the flag, so waiting on it means the screen has handled the answer. I keep this flag apart from hotelInfoAnswered rather than turning that one into a general "done" marker. The existing doc comment on hotelInfoAnswered promises that errors never set it, and the existing test relies on that meaning. Cancel stays unrecorded, because a cancelled request has no answer for the screen to act on.

With the flag in place, I add aRoomThatCannotBeBookedShowsNoFormWhenTheHotelInfoFails. It primes GetHotelInfo through answer with a header of rspType "1", the same shape the duplicate and refused-order cases use for business errors, and routes P-FULL through the host. It first checks that HotelErrorDialogActivity starts, as the existing case does. Then it releases the hotel info and waits on hotelInfoFailed. I expect answer to apply to any request that goes out through super.sendRequest, including the released one; this still has to be checked against the test base. The case also asserts that hotelInfoAnswered stayed false, so the business error really went through onBizError and not onSuccess.

The final check is narrower than in the success case. The point is that no HotelWriteOrderActivity follows the error screen, so the next started intent must either be null or name some other class. A failing hotel info might reasonably start its own error handling, and the test should not forbid that. It only has to pin down that the form is never opened.

As an example, take the present lines with the late hotel info answering with the rspType "1" header. heldCallback.onBizError runs, no flag records it, and a test waiting on hotelInfoAnswered would wait forever. With the new lines, the same answer runs onBizError, sets hotelInfoFailed to true, and leaves hotelInfoAnswered false. The test then proceeds to its form check. A successful late answer behaves as before: only hotelInfoAnswered is set, so the existing P-FULL case is unaffected.

@@ -114,6 +114,11 @@
          * sets it.
          */
         boolean hotelInfoAnswered;
+        /**
+         * Set only after the screen's onBizError or onError returns; a success or cancel never
+         * sets it.
+         */
+        boolean hotelInfoFailed;
 
         @Override
         public String sendRequest(NetRequest request, HotelRequestContext callback) {
@@ -142,12 +147,15 @@
                 }
 
                 // The other outcomes go to the screen's callback unchanged.
+                // Failures are forwarded before hotelInfoFailed is set, as on the success path.
                 public void onBizError(JsonResponse response, RequestInfo info) {
                     heldCallback.onBizError(response, info);
+                    hotelInfoFailed = true;
                 }
 
                 public void onError(ErrorInfo errorInfo, RequestInfo info) {
                     heldCallback.onError(errorInfo, info);
+                    hotelInfoFailed = true;
                 }
 
                 public void onCanceled(CancelInfo cancelInfo) {
@@ -170,6 +178,23 @@
         waitFor(() -> later.hotelInfoAnswered);
         // Once the late hotel info has been handled, no form may follow the error screen.
         assertNull(Shadows.shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRoomThatCannotBeBookedShowsNoFormWhenTheHotelInfoFails() throws Exception {
+        // The held hotel info answers with a business error once it is released.
+        answer("GetHotelInfo",
+                "{\"header\":{\"rspType\":\"1\",\"rspCode\":\"3001\",\"rspDesc\":\"酒店信息获取失败\"},\"body\":{}}");
+        final HotelInfoLaterHost later = Robolectric.buildActivity(HotelInfoLaterHost.class).setup().get();
+        Router.urlRoute(writeOrderUrl("P-FULL")).start(later);
+        assertEquals(HotelErrorDialogActivity.class.getName(), started(later).getComponent().getClassName());
+        later.sendHotelInfo();
+        waitFor(() -> later.hotelInfoFailed);
+        assertFalse(later.hotelInfoAnswered);
+        // Whatever the failure shows, it must not be the order form.
+        Intent next = Shadows.shadowOf(later).getNextStartedActivity();
+        assertTrue(next == null
+                || !HotelWriteOrderActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
